The category detail screen can only live inside a host that is both an AppCompatActivity and an ActionBarCastActivity. It always hides the host toolbar, installs its own toolbar as the support action bar, and on teardown swaps everything back. That makes it unusable in a host that wants to keep its own toolbar or that is not an ActionBarCastActivity, because the casts throw. Callers creating the fragment should be able to ask it to leave the host's toolbar alone and not show its own. Existing callers that pass only the category must behave exactly as today.

Right now the fragment takes over the host's chrome in three places. In onActivityCreated it casts the activity to ActionBarCastActivity and calls hideToolbar. In showCategory it calls showToolbar, which casts to AppCompatActivity, makes the fragment's own toolBar the support action bar and turns on the Up arrow. In onDestroyView it calls clearToolbar, which sets the support action bar to null, and then casts to ActionBarCastActivity again to call showToolbar on the host. The header comment states the consequence plainly: the host must be both kinds of activity, or the casts throw.

So there is no way to drop the screen into a host that has a perfectly good toolbar of its own and just wants the cover, the title and the book cards. The need is an opt-out chosen when the fragment is created, because that is the only point where the caller knows what kind of host it is.

I carry the choice in the arguments bundle, next to the category. That is how the category already travels, and the bundle survives the fragment being recreated, so a plain field set by a setter would be the weaker choice. I add a two-argument newInstance that takes the category and a boolean, stores it with putBoolean under a private key, and make the existing one-argument newInstance delegate with true. The call in the navigator, newInstance(category), keeps compiling and keeps getting the current full-takeover behaviour. I do not turn the existing factory into something else or rename it, because other code probably relies on it.

In onCreateView the flag is read with getBoolean and a default of true inside the same getArguments null check that reads the category. The default matters in two cases: a bundle that came from the old factory path or was built elsewhere without the key, and no arguments at all. In both the field keeps its initial value of true, so behaviour stays as it is today. I extend the comment about missing arguments to say that the fragment then keeps its own toolbar.

In onActivityCreated, when the flag is true, hideToolbar is called exactly as before. When it is false, I do not touch the host at all and instead set the fragment's own toolBar to View.GONE, so the layout does not show a second, empty bar under the host's. toolBar is bound by ButterKnife in onCreateView, which runs first, so it is safe to use here. The activity title is still saved and set from the category name in both modes, since setTitle exists on any Activity and does no cast.

showCategory is also called from onEventMainThread whenever a CategoryEvent arrives, so guarding the showToolbar call inside showCategory is the one place that covers both the first draw and every redraw. When the flag is false, setSupportActionBar is never called. toolBar.setTitle still runs on the hidden toolbar, which is harmless. The Glide backdrop code is untouched.

onDestroyView gets the matching guard: setTitle(title) always runs, but clearToolbar and the host's showToolbar only run when the fragment took the toolbar in the first place. Otherwise it would null out the host's support action bar on the way out, which is the opposite of leaving it alone. presenter.onDetach and super.onDestroyView stay in the same order. I update the comment there, and the file header, so that neither claims the casts are unconditional any more.

Two examples. First, newInstance(category) for a category with id 1 in the current host. Today this hides the host toolbar, shows the fragment's toolbar with the Up arrow, and on destroy restores both. With the new code the bundle carries true, so every guarded branch takes the old path and the result is identical. Second, newInstance(category, false) inside a plain AppCompatActivity with its own toolbar. Today there is no such option, and the one-argument path throws ClassCastException at hideToolbar. With the new code the fragment's toolbar is gone, the host toolbar stays as it was with the category name as the activity title, and on destroy the saved title is put back without any cast.

One thing I deliberately leave alone is onOptionsItemSelected. With the host's toolbar in charge, a home press there still reaches the fragment and calls onBackPressed, which is a reasonable outcome and is not something this option should change. Up-arrow display in that mode is the host's business.

A test should pin down three things. The one-argument factory produces a bundle whose flag reads true, and the old calls to hideToolbar, setSupportActionBar and the host's showToolbar still happen. With false, none of those calls happen across create, a CategoryEvent redraw and destroy, while the title is still set and restored. A bundle that lacks the key behaves like true.

@@ -3,8 +3,10 @@
  * each of its books. onCreateView reads the category from the arguments, injects and binds views,
  * and attaches the presenter. onActivityCreated then draws the header and the book list, hides the
  * host toolbar and registers for CategoryEvent. onDestroyView restores the host's title and
- * toolbar and detaches the presenter. The host activity must be an AppCompatActivity and an
- * ActionBarCastActivity, because the casts throw otherwise.
+ * toolbar and detaches the presenter. By default the host activity must be an AppCompatActivity
+ * and an ActionBarCastActivity, because the casts throw otherwise. When the fragment is created
+ * with useOwnToolbar false, it hides its own toolbar and leaves the host's toolbar and support
+ * action bar alone, so neither cast is made.
  */
 package com.mindorks.framework.mvp.ui.bookcategorydetail;
 
@@ -52,16 +54,28 @@
 
     BookCategoryDetailView<Object> presenter;
 
+    private static final String ARG_OWN_TOOLBAR = "ownToolbar";
+
     private BookCategory category;
     private String title;
+    private boolean useOwnToolbar = true;
 
     /**
      * The category travels as a Serializable under "bookCategory"; onCreateView reads it back with
-     * the same key.
+     * the same key. The fragment takes over the host's toolbar.
      */
     public static BookCategoryDetailFragment newInstance(BookCategory category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Like {@link #newInstance(BookCategory)}, but with useOwnToolbar false the fragment hides its
+     * own toolbar and leaves the host's toolbar and support action bar untouched.
+     */
+    public static BookCategoryDetailFragment newInstance(BookCategory category, boolean useOwnToolbar) {
         Bundle args = new Bundle();
         args.putSerializable("bookCategory", category);
+        args.putBoolean(ARG_OWN_TOOLBAR, useOwnToolbar);
         BookCategoryDetailFragment fragment = new BookCategoryDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +91,11 @@
             showCategory(category);
             showBooks(category.getBookList());
         }
-        ((ActionBarCastActivity)getActivity()).hideToolbar();
+        if (useOwnToolbar) {
+            ((ActionBarCastActivity)getActivity()).hideToolbar();
+        } else {
+            toolBar.setVisibility(View.GONE);
+        }
         // Registered here and unregistered in onStop. The catch in onStop covers a stop where
         // registration had not happened.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -88,8 +106,10 @@
                              Bundle savedLayoutInfo) {
         View view = inflater.inflate(R.layout.fragment_album_category_detail, container, false);
         // Without arguments, category stays null, and onActivityCreated skips the header and list.
+        // A missing toolbar flag means the fragment uses its own toolbar, as before.
         if(getArguments()!=null) {
             category = (BookCategory) getArguments().getSerializable("bookCategory");
+            useOwnToolbar = getArguments().getBoolean(ARG_OWN_TOOLBAR, true);
         }
         // Injection must come before presenter.onAttach, because presenter is only set by
         // injection. ButterKnife binding must come before onActivityCreated uses the container,
@@ -132,10 +152,13 @@
     @Override
     public void onDestroyView() {
         // Restoring the title and toolbar before the presenter is detached returns the host to the
-        // state it was in before this fragment changed it.
+        // state it was in before this fragment changed it. The toolbar is only handed back when
+        // this fragment took it over.
         getActivity().setTitle(title);
-        clearToolbar();
-        ((ActionBarCastActivity) getActivity()).showToolbar();
+        if (useOwnToolbar) {
+            clearToolbar();
+            ((ActionBarCastActivity) getActivity()).showToolbar();
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -166,7 +189,9 @@
     }
 
     public void showCategory(BookCategory category) {
-        showToolbar();
+        if (useOwnToolbar) {
+            showToolbar();
+        }
         toolBar.setTitle(category.getName());
         getActivity().setTitle(category.getName());
         // The cover index is the category's id minus one, so id 1 maps to index 0. It reads the
